When the update list is analyzed, the test for whether a "path=" value lies under its "root=" spells out the same separator comparison twice, in opposite forms, with an extra case for roots that already end in a separator. Make this rule readable in one form, with identical results.

The present code asks one question in two ways. First it compares the last character of root with File.separatorChar and SLASHCHAR to choose start. Then, inside the mismatch condition, it compares value.charAt(root.length()) with the same two characters, negated, and only when start > root.length(). A reader has to invert one form to see that it matches the other, and anyone changing what counts as a separator has to keep both in step.

The guard on start is not needed if the check looks at the character just before start. When root has no trailing separator, start is root.length() + 1, so start - 1 is exactly the position tested today. When root does end with one, start - 1 is the last character of root, and since value starts with root by then, that character is already known to be a separator. One small private predicate then serves both places. I prefer that to a local boolean, which would tidy the first comparison and leave the negated one as it is.

Take root "/x". With path "/x/p/C.class", start is 3 and the character at index 2 is '/', so both forms accept it and the entry name begins at "p/C.class". With "/xy/C.class" index 2 holds 'y', and both forms report the mismatch. With root "/x/" and the first path, start is again 3; today the guard skips the character test, while the new form reads the '/' at index 2 and accepts. The order of the conditions has to stay: path "/x" has length 2, which is not above 3, so the length test settles it before any character is read.

The mismatch message and its arguments stay as they are. An UpdateListFile is handed to deployUpdateApplication on a stub, so it is probably serialized; a private method does not enter the default serialVersionUID, which is a reason to keep the predicate private. A test should pin down those four cases, plus a root ending in the platform separator where that differs from '/'.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Check whether a character separates the elements of a file path.
+     * @param c Character to check
+     * @return true if it is the platform separator or "/"
+     */
+    private static boolean isSeparator(char c)
+    {
+        return (c == File.separatorChar) || (c == SLASHCHAR);
+    }
+
+    /**
      * Analyze update list file.
      * @exception LocalDeploymentException Failed to analyze the
      * file specified in parameters
@@ -275,13 +285,11 @@
 
                     // The root must be followed by a separator in the path, unless the root
                     // already ends with one; the entry name starts after that separator.
-                    char last = root.charAt(root.length() - 1);
-                    int start = ((last == File.separatorChar) || (last == SLASHCHAR))
+                    // In both cases the character just before start has to be a separator.
+                    int start = isSeparator(root.charAt(root.length() - 1))
                         ? root.length() : root.length() + 1;
                     if (!(value.startsWith(root)) || (value.length() <= start) ||
-                        ((start > root.length()) &&
-                         (value.charAt(root.length()) != File.separatorChar) &&
-                         (value.charAt(root.length()) != SLASHCHAR)))
+                        !(isSeparator(value.charAt(start - 1))))
                     {
                         details = MessageFormat.format(
                             "The path specified to be the \"root=\" " +
